Once a customer has been picked in this field, the user has no way to take the choice back: a tap only opens the chooser again, which can swap one customer for another but never leave the field empty. On forms where the customer is optional, a wrong pick therefore sticks. Screens should be able to allow clearing. The user can then choose again or clear from the field itself, and the screen is told when the user clears. Screens can also empty the field themselves. Clearing by tap stays off unless a screen asks for it, so existing forms behave as now.

The tap handler on the content does one thing today. It builds an Intent for CustomerChooserActvity and hands it to resultListener.startActivity, whatever the field already holds. An empty field and a field with a customer in it get exactly the same treatment, so the only thing a user can do with an unwanted customer is pick a different one.

The rest of the field already knows what being empty means. The comment in getFieldValue says that with no customer the value is an empty string, not null. So an empty field is a legitimate state with a defined value; what is missing is a way back to it once a customer is held. I want to supply that way back and leave the meaning of empty alone.

The first decision is whether every field gets this or only those that ask. BusinessAddActivity reads getCustomer().getXwcustid() straight off the field, and a null customer there would throw. Other screens may well make the same assumption. Putting a clear entry in front of every user would open that path on forms that never expected it, so the ability sits behind a flag, clearable, which starts as false. A screen turns it on with setCustomerClearable once it is ready for getCustomer to return null.

The second decision is where the user meets it. A long press would be hidden, and I would have to find out which inner view should receive it. A separate button means changing the layout, which this class probably gets from its base. The tap is already the one gesture the field handles, so I extend it: when clearing is on and a customer is held, the tap opens a small AlertDialog list with two entries, 重新选择 to choose again and 清除 to clear. The platform supplies the dialog, and only two imports are needed.

The condition is clearable && customer != null, and both halves matter. With clearing off, the handler falls through to the chooser as it does now. With clearing on but no customer, there is nothing to remove, and a menu would only cost an extra tap, so the chooser opens directly. To avoid writing the launch twice, the three Intent statements move into startChooser, which the plain tap and the choose-again entry both call.

Take a field with clearing off that holds a customer with id "C17" and shown name "Name A". Under the present lines a tap opens the chooser, and getFieldValue goes on giving "C17" unless another customer comes back. Under the new lines clearable is false, so the condition fails and startChooser sends the same Intent through the same listener. Nothing differs for that screen.

Now take the same field with clearing on. Under the present lines there is no such switch, and the tap still leads only to the chooser. Under the new lines the tap opens the two-entry menu. Position 0 goes to the chooser with "C17" still held, since that branch does not touch the customer. Position 1 sets the customer to null and blanks the shown text, after which getFieldValue gives the empty string. Dismissing the menu without choosing runs neither branch, so "C17" stays.

Clearing itself needs three things to agree: the customer, the content string and the visible text. If I only set customer to null, the form would report an empty value while still showing "Name A", which is worse than the present situation. So clearCustomer resets customer and content and then calls super.setValue with an empty string, the base method this class already uses to put a name on display. I still have to check that the base setter accepts an empty string as plainly as it accepts a name; it probably does, but that is the one assumption here that rests on other code.

A name on its own is a special case. As the comment in getFieldValue notes, a name set only through setByCustname is not part of the value, and in that case customer is null. A tap on such a field keeps going straight to the chooser even with clearing on, because the menu is about a held customer. A screen that wants to wipe a bare name can call clearCustomer, which blanks the text whether or not a customer was present.

The screen also has to hear about it. The tempting shortcut is to call the existing selection callback with null, since that interface is already there. But onSelected takes a CustomerDALEx, and a listener written against it has every reason to use its argument without a check. A null would turn a harmless new option into a crash in old code, and the name would be wrong as well. I prefer a separate interface, OnClearedEventListener, with one method without arguments, onCleared, and a setter shaped like the one next to it.

The new callback fires only when the user picks the clear entry, not when a screen calls clearCustomer. A screen that clears the field knows that it did so, and a callback at that point could send it into a loop if its handler resets several fields together. The notification therefore lives in the menu handler and not in clearCustomer. It runs after the field has been emptied, so a listener that reads getFieldValue sees the empty string and not the old id.

The switch and the method do not depend on each other. setCustomerClearable governs only what a tap offers, while clearCustomer works on any field, because it is the screen's own decision. Turning the switch off again simply brings back the direct launch. It does not disturb a customer already held, and no state has to be reset.

The menu positions deserve names. The dialog reports a bare index, and comparing it with 0 and 1 next to a separate array of labels is easy to break if someone reorders the entries. MENU_CHOOSE and MENU_CLEAR sit directly above MENU_ITEMS, so the order can be checked at a glance. The comment at the top of the file also says that a tap launches the chooser, which is no longer the whole story when clearing is on, so it gains a sentence about the menu.

A test should pin the default first: a new field that holds a customer launches the chooser on a tap and shows no dialog. With clearing on, it should cover an empty field going straight to the chooser, a held customer bringing up the menu, and each entry doing its job. After the clear entry, getCustomer is null, getFieldValue is the empty string, the text is blank, and the cleared listener has been called once while the selection listener has not been called. A direct call to clearCustomer should empty the field without calling either listener.

@@ -4,11 +4,15 @@
  * activity, and makes a tap on the content launch the chooser through that same listener, so the
  * result comes back here. Values can also come from an id, an id and name pair, a business record
  * or a card name, and most of these paths end by setting the customer and the shown name.
+ * A screen may switch on clearing. A tap on a field that holds a customer then first offers a
+ * menu: choose again, which launches the chooser, or clear, which leaves the field empty.
  */
 package net.quarora.crm.widget.fieldlabel.content;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,15 @@
 
 	CustomerDALEx customer;
 	OnSelectedEventListener onSelectedListener;
+	OnClearedEventListener onClearedListener;
+	// Off by default, because a screen may read the customer without expecting null.
+	boolean clearable = false;
+
+	// Positions in MENU_ITEMS; keep them in step with the order of the entries.
+	private static final int MENU_CHOOSE = 0;
+	private static final int MENU_CLEAR = 1;
+	private static final String[] MENU_ITEMS = {"重新选择", "清除"};
+
 	OnActivityResultListener resultListener;
 
 	public ContentCustomerSelect(Context context) {
@@ -55,9 +68,12 @@
 		setContentListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent();
-				i.setClass(ContentCustomerSelect.this.getContext(), CustomerChooserActvity.class);
-				resultListener.startActivity(i);
+				// Without a customer there is nothing to clear, so the chooser opens directly.
+				if(clearable && customer != null){
+					showCustomerMenu();
+				} else {
+					startChooser();
+				}
 			}
 		});
 		
@@ -134,6 +150,44 @@
 		}
 	}
 	
+	private void startChooser(){
+		Intent i = new Intent();
+		i.setClass(this.getContext(), CustomerChooserActvity.class);
+		resultListener.startActivity(i);
+	}
+	
+	/**
+	 * Offers to choose again or to clear. Dismissing the menu leaves the field as it is.
+	 */
+	private void showCustomerMenu(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.getContext());
+		builder.setItems(MENU_ITEMS, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == MENU_CHOOSE){
+					startChooser();
+				} else if(which == MENU_CLEAR){
+					clearCustomer();
+					// Told last, so the listener already sees the empty field.
+					if(onClearedListener != null){
+						onClearedListener.onCleared();
+					}
+				}
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Empties the field: no customer, no content and no shown name. This works whether or not
+	 * the user may clear the field, and it does not call the cleared listener.
+	 */
+	public void clearCustomer(){
+		this.customer = null;
+		content = "";
+		super.setValue("");
+	}
+	
 	public String getFieldValue(){
 		// With no customer, the value is an empty string, not null. A name set only through
 		// setByCustname is not returned here.
@@ -150,6 +204,25 @@
 		this.onSelectedListener = listener;
 	}
 	
+	/**
+	 * Lets the user clear a held customer by tapping the field. A screen that switches this on
+	 * must be ready for getCustomer to return null.
+	 */
+	public void setCustomerClearable(boolean clearable){
+		this.clearable = clearable;
+	}
+	
+	public void setOnClearedEventListener(OnClearedEventListener listener){
+		this.onClearedListener = listener;
+	}
+	
+	/**
+	 * Called when the user clears the field, not when a screen calls clearCustomer.
+	 */
+	public static interface OnClearedEventListener{
+		public void onCleared();
+	}
+	
 	public static interface OnSelectedEventListener{
 		public void onSelected(CustomerDALEx customer);
 	}
